The helper that builds the action-plan screen's variable list accepts a path prefix and a read-only switch, but honours them for only some of the variables. The plans-created-from list never gets the prefix, and neither the target date nor the list variables get the read-only switch. The screen only ever asks for its own variables unprefixed and editable, so this is a promise nobody uses and the next reader will trust. Please make the list building say plainly what each group of variables gets. Variable names, order, read-only treatment and display texts must all stay as they are.

The list of variables for the action-plan screen comes from createVariableDefinitionList, which calls the private getVariableDefinitionList with null and false and then appends the issue variables under ISSUE_NAME with true. The private method takes a pathPrefix and an includeAsReadOnly flag, so by its signature it can describe an action plan at any path, editable or not. Reading its body, I find that this is only partly true.

The prefix is turned into a dotted string and put in front of location, the target date, the related issues, the users to notify and the two costs. The raw pathPrefix goes to the generic field definitions, the location and the owner. The last two groups ignore it: the created-from plan's fields are requested under FIELD_CREATED_FROM_ACTION_PLAN alone, and the list of plans created from this one is named by its bare constant.

The read-only flag is patchier still. It reaches the generic fields, the location and the owner. The target date is built with a literal true as its last argument, whatever the caller asked for, and the list variables receive only a name and a message key, so the flag has no way to reach them.

Take a call with "parent" and true as an example. The present lines name the location "parent.location" and the target date "parent.targetDt", yet the last list variable comes out as "actionPlansCreatedFromThisActionPlan" with no prefix. The created-from fields are requested with the prefix "createdFromActionPlan", not "parent.createdFromActionPlan". Anyone who embedded an action plan that way would get a half-prefixed list and no warning.

That call does not exist today. The method is private, and its one use passes null and false. With null the computed prefix is the empty string, so the target date is simply "targetDt" and the location "location". What is wrong is therefore not a visible fault on the screen but a trap in the code, made worse by a comment that explains how "issue" would become "issue.targetDt", a name this method is never asked to produce.

There are two honest ways out. One is to finish the job, so that the prefix and the flag reach every variable. The other is to stop offering them. Finishing looks tempting because the issue side does offer a prefixed, read-only list, and this class uses it. But I would have to decide what a read-only list variable means, what the literal true on the target date stands for, and whether a nested plan should carry its own created-from plan. No screen needs those answers, and I would be guessing at all three.

So I drop the parameters. Once they are gone, the private method is only a stop between createVariableDefinitionList and the real work, and it mixes groups that follow different rules. The plan's own variables have no prefix and are not forced read-only. The created-from fields always have a prefix and are always passed true. I prefer one small helper per group, called in sequence from createVariableDefinitionList, so that each rule stands next to the variables it governs and the order can be read in one place.

The order matters to me even though I do not know that anything depends on it. Screen tooling probably shows variables in list order, or at least could. The sequence stays the generic fields, location, target date, related issues, users to notify, estimated cost, actual cost, owner, the created-from fields, the plans created from this one, and finally the issue variables. The target date and the list variables share a helper because they are neighbours in that sequence and neither takes a prefix or the flag.

Passing null where a String variable used to go needs a little care. A bare null literal has no type of its own, and if the inherited helper or one of the constructors has an overload differing in that position, the call could become ambiguous or resolve differently. I do not want to rest on the absence of such overloads, so I introduce a String constant, NO_PATH_PREFIX, whose value is null. Every call then sees the same argument types as before, and the name says what a lone null would not. The flag becomes a plain false, which is the same primitive type as the parameter it replaces.

The word "location" appears twice as a literal, once as the location variable's name and once as an argument to the owner definition. Today both sit in the same method, where a reader can connect them. In separate helpers that connection would be easier to miss, so both use a new FIELD_LOCATION constant. I make it public like the FIELD_ constants beside it, which adds one name to the class but changes no value.

Under the new lines the same two variables come out as they do now. For the target date, the present code computes "" + "targetDt" and passes "targetDt"; the new code passes FIELD_TARGET_DT, which is "targetDt". For the location, the present code passes "location", null, true, false as the first four arguments, and the new code passes exactly those values through the constants and the literal. The message keys and the literal true on the target date are untouched.

For the rest of the program nothing should move. The registries create this type through its no-argument constructor, and the subscribe, unsubscribe and reassign-owner actions look it up by TYPE_NAME; none of that goes through the private method. The overridden method keeps its signature and still hands back a fresh ArrayList each time, so a caller that appends to the result can go on doing so.

The comments need as much attention as the code. The header speaks of a static helper that assembles everything in order, which stops being true, so it has to describe the groups instead, including which ones carry a prefix. The explanation of the dotted prefix goes away with the string it explains, and the remark that the owner receives the raw pathPrefix has to say instead that it gets no prefix.

A test worth having builds the type, takes the variable list and pins the sequence of names, with "location", "targetDt", "relatedIssues", "usersToNotify", "estimatedCostCd" and "actualCostCd" in that order, "actionPlansCreatedFromThisActionPlan" after them, and the issue variables at the end. It should hold equally before and after this work, which is the point. Checking the read-only state of the location and the owner would guard two of the three places where the flag becomes a literal, though how a definition exposes that state still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Defines the action-plan screen type for the CPB: its type name, the custom components it offers,
  * the variables screens may bind to, and the product feature it belongs to.
- * createVariableDefinitionList builds the action-plan variables with no path prefix and without
- * forcing read-only. It then appends the issue variables under the "issue" prefix as read-only.
- * The static helper assembles, in order: the generic field definitions, location, target date, the
- * list variables, the owner, the created-from plan's fields and the list of plans created from
- * this one.
+ * createVariableDefinitionList assembles the variables group by group, in this order: the generic
+ * field definitions, location, target date and the list variables, the owner, the created-from
+ * plan's fields with the list of plans created from this one, and the issue variables.
+ * The plan's own variables have no path prefix and are not forced read-only. The created-from
+ * plan's fields and the issue variables each have a fixed prefix and are requested as read-only.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -37,8 +37,17 @@
 	 * Path prefix under which the issue's variables are appended to this type's list.
 	 */
 	public static final String ISSUE_NAME = "issue";
+	/**
+	 * Prefix argument for the plan's own variables, which go by their bare names, such as
+	 * "targetDt". It is a typed constant so that the calls taking it never see an untyped null.
+	 */
+	private static final String NO_PATH_PREFIX = null;
 
 	
+	/**
+	 * Name of the location variable. The owner's definition is given the same name.
+	 */
+	public static final String FIELD_LOCATION = "location";
 	public static final String FIELD_TARGET_DT = "targetDt";
 	public static final String FIELD_USERS_TO_NOTIFY = "usersToNotify";
 	public static final String FIELD_ESTIMATED_COST_CD = "estimatedCostCd";
@@ -85,35 +94,45 @@
 	}
 
 	protected List<VariableDefinition> createVariableDefinitionList() {
-		// A null prefix and false leave the names unprefixed, such as "targetDt", and do not force
-		// them read-only.
-		ArrayList<VariableDefinition> varDefs = getVariableDefinitionList(null, false);
+		ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
+		// The order of these calls is the order of the variables in the list.
+		addActionPlanFieldDefinitions(varDefs);
+		addActionPlanLocationDefinition(varDefs);
+		addActionPlanDetailDefinitions(varDefs);
+		addActionPlanOwnerDefinition(varDefs);
+		addCreatedFromActionPlanDefinitions(varDefs);
+
 		// The issue variables are built with ISSUE_NAME as their prefix and true as the read-only
 		// flag.
 		varDefs.addAll(IssueUIDefinitionType.createVariableDefinitionList(ISSUE_NAME, true));
 		return varDefs;
 	}
 
-	private static ArrayList<VariableDefinition> getVariableDefinitionList( final String pathPrefix, final boolean includeAsReadOnly) {
+	/**
+	 * Adds the plan's generic field definitions. Only READ_ONLY_FIELDS, such as originator and
+	 * status, are named as read-only.
+	 */
+	private static void addActionPlanFieldDefinitions( final List<VariableDefinition> varDefs ) {
+		varDefs.addAll( getVariableDefinitions( ActionPlan.object, NO_PATH_PREFIX, false, READ_ONLY_FIELDS ) );
+	}
 
-		ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
-		// Builds the name prefix from pathPrefix. For example, "issue" yields "issue." and the
-		// target date becomes "issue.targetDt"; null yields an empty prefix.
-		String prefix = ( pathPrefix != null ? pathPrefix + "." : "" );
+	/**
+	 * Adds the plan's location, built with the action-plan feature name and class.
+	 */
+	private static void addActionPlanLocationDefinition( final List<VariableDefinition> varDefs ) {
+		varDefs.add(new DimensionalAreaVariableDefinition(FIELD_LOCATION, NO_PATH_PREFIX, true, false, BusinessObjectFeatureInfo.ACTION_PLAN.getFeatureName(), ActionPlan.class, Do.UPDATE, Do.CREATE, true, false,
+				false, null));
+	}
 
-		// READ_ONLY_FIELDS, such as originator and status, is passed along with the caller's
-		// prefix and read-only flag.
-		varDefs.addAll( getVariableDefinitions( ActionPlan.object, pathPrefix, includeAsReadOnly, READ_ONLY_FIELDS ) );
-
-		// The variable name carries the dotted prefix, while the raw pathPrefix is passed
-		// separately together with the action-plan feature name and class.
-		varDefs.add(new DimensionalAreaVariableDefinition(prefix + "location", pathPrefix, true, includeAsReadOnly, BusinessObjectFeatureInfo.ACTION_PLAN.getFeatureName(), ActionPlan.class, Do.UPDATE, Do.CREATE, true, false,
-				false, null));
-
+	/**
+	 * Adds the target date and the list variables, which take neither a prefix nor a read-only
+	 * flag.
+	 */
+	private static void addActionPlanDetailDefinitions( final List<VariableDefinition> varDefs ) {
 		// Date-typed variable whose display text comes from the given message key.
 		varDefs.add(
 			new BasicVariableDefinition(
-				prefix + FIELD_TARGET_DT, 
+				FIELD_TARGET_DT, 
 				"actionPlanEx.field.targetDt.displayName.txt", 
 				Date.class, 
 				true
@@ -122,30 +141,39 @@
 		
 		// Related Issues
 		varDefs.add(createListVariableDefinition(
-				prefix + FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt"));
+				FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt"));
 
 		// Users to notify
 		varDefs.add(createListVariableDefinition(
-				prefix + FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt"));
+				FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt"));
 		
 		// Estimated Cost
 		varDefs.add(createListVariableDefinition(
-				prefix + FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt"));
+				FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt"));
 		// Actual Cost.
 		varDefs.add(createListVariableDefinition(
-				prefix + FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt"));
+				FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt"));
+	}
 
-		// The owner is built from the field descriptor and receives the raw pathPrefix instead of
-		// a prefixed name.
-		varDefs.add(new SecureUserVariableDefinition(ActionPlan.object.getBusinessObjectInfo().getFieldDescriptor(BaseActionPlan.Fields.owner.getName()), "location", ActionPlan.class, Do.UPDATE,
-				pathPrefix, includeAsReadOnly));
+	/**
+	 * Adds the plan's owner, which is built from the field descriptor and gets no path prefix.
+	 */
+	private static void addActionPlanOwnerDefinition( final List<VariableDefinition> varDefs ) {
+		varDefs.add(new SecureUserVariableDefinition(ActionPlan.object.getBusinessObjectInfo().getFieldDescriptor(BaseActionPlan.Fields.owner.getName()), FIELD_LOCATION, ActionPlan.class, Do.UPDATE,
+				NO_PATH_PREFIX, false));
+	}
 
+	/**
+	 * Adds the variables that link this plan to others: the fields of the plan it was created
+	 * from, always requested as read-only under their own prefix, and the list of plans created
+	 * from it.
+	 */
+	private static void addCreatedFromActionPlanDefinitions( final List<VariableDefinition> varDefs ) {
 		// created from actionPlan
 		varDefs.addAll( getVariableDefinitions(ActionPlan.object, FIELD_CREATED_FROM_ACTION_PLAN , true, READ_ONLY_FIELDS ) );
 		
 		// Action plans created from this action plan
 		varDefs.add(createListVariableDefinition(FIELD_ACTION_PLANS_CREATED_FROM_THIS_ACTION_PLAN, null, "actionPlans.createdFrom.thisActionPlan.displayName.txt", false ));
-		return varDefs;
 	}
 
 	@Override
